Choosing an entry from a popup list is spelled out by hand in three places in the question-bank list tests: opening the type popup in the test-record and collect-list tests, and tapping a row in the year popup. Each copy repeats the open-settle-tap-settle sequence, and the two type pickers look up the row by text with no check that the text was found, so a renamed type would tap a missing row instead of failing clearly. The popup steps should live in one place, and a missing entry should fail with its name.

Two tests filter a list through the type popup behind the `rl_right` bar. Both click the bar and fetch `lv_type` from `popup().getContentView()`. Both settle for 300 ms, find the row with `texts(types).indexOf(...)`, call `performItemClick` with that index as the view position, position and id, and settle for 1500 ms. The test-record test does this for "内部押题" and the collect-list test does it for "历年真题". The year popup in `chooseYear` ends with the same tap-and-settle pair, using a position passed by the caller.

These copies carry comments that explain the same things in different spots. One explains why the row is found by text, one explains why position and id are both the row position, and one explains why the test settles before reading children. When a maintainer changes the tap, for example the settle time, they have to find every copy. A future test that filters by type would most likely paste the sequence a fourth time.

There is also a weakness in the two text lookups. If the popup's wording changes and `indexOf` returns -1, the code calls `getChildAt(-1)`, which gives null, and then `performItemClick(null, -1, -1)`. That tap selects nothing useful. The test then fails later, on a list count or a type label, and that failure does not point at the missing entry. For example, picking "内部押题" today opens the popup, finds the row's index in the texts and taps it. If "内部押题" were missing, the same code would tap position -1 without complaint.

I plan to add three small helpers next to `popup()`. The first opens the type popup from an activity's `rl_right` bar, settles, and returns the `lv_type` list. The second taps a row by position and settles 1500 ms, and it carries the position-and-id comment. The third taps a row by its text. It looks the row up the same way as today, asserts that the index is not negative with the message "no row " plus the text, and then delegates to the position variant. `chooseYear` keeps its own opening code, because its popup content view is the list itself and the bar is `rl_choic_year`. It also keeps its assertion of "[全部, 2024, 2023]". Only its final two lines become a call to the position variant, so position 2 still becomes `performItemClick(getChildAt(2), 2, 2)` followed by a 1500 ms settle.

I considered one helper that opens the type popup and picks by text in a single call. The test-record test rules that out. It measures the open list before tapping, checking a width of 120 and a first-row height of 40, so it needs the list between the open and the tap. Splitting open and pick serves that test and still lets the collect-list test collapse to a single line. I also considered folding the year popup into the opener by passing a bar id. The two popups reach their list differently, though, and a flag for that difference would be harder to read than the three plain lines `chooseYear` keeps.

I name the opener `typePopup` rather than `types`, so the local variable `types` in the test-record test does not share a name with a method. Nothing outside this class calls these private helpers, so the changes stay inside the test.

The behaviour of every existing tap stays the same. The settle durations are the same, and the lookup still goes through `texts`, so the index still counts only visible, non-empty TextViews. That is exactly what the old lines used. The only new check is the non-negative assertion, which tightens the tests and drops nothing. A present entry behaves exactly as before, and an absent one now fails right away with its name.

Three comments move with their code. The position-and-id note goes to the position helper, the find-by-text note goes to the text helper, and the settle note stays in `chooseYear`, with a short copy in the opener. The test-record test keeps its pixel-size comment and assertions unchanged. The collect-list test keeps its comment that filtering by 历年真题 leaves two collected titles, followed by its `rows(list)` check of 2.

@@ -188,10 +188,7 @@
         // texts read them.
         Screens.settle(300);
         assertEquals("[全部, 2024, 2023]", texts(years).toString());
-        // Position and id are both the row position, so the popup's item listener sees the same
-        // index either way.
-        years.performItemClick(years.getChildAt(position), position, position);
-        Screens.settle(1500);
+        pick(years, position);
     }
 
     @Test
@@ -288,17 +285,12 @@
         submit(101009, "A", "A");
         Activity record = start(QbankTestRecordActivity.class, null);
         assertEquals("[第1章 第1节]", names(record, R.id.qbank_rc_test_record).toString());
-        record.findViewById(R.id.rl_right).performClick();
-        ListView types = popup().getContentView().findViewById(R.id.lv_type);
-        Screens.settle(300);
+        ListView types = typePopup(record);
         // Pixel sizes of the popup list and its rows, measured because graphics run in native
         // mode.
         assertEquals(120, types.getWidth());
         assertEquals(40, types.getChildAt(0).getHeight());
-        // Finding the row by its text keeps the tap correct if the popup's type order changes.
-        int inner = texts(types).indexOf("内部押题");
-        types.performItemClick(types.getChildAt(inner), inner, inner);
-        Screens.settle(1500);
+        pick(types, "内部押题");
         assertEquals("内部押题卷", ((TextView) record.findViewById(R.id.qbank_tv_type)).getText().toString());
         assertEquals("[内部押题卷一]", names(record, R.id.qbank_rc_test_record).toString());
     }
@@ -354,13 +346,8 @@
         // Eleven titles remain, yet ten rows show, one page's worth.
         assertEquals(10, rows(list));
 
-        collects.findViewById(R.id.rl_right).performClick();
-        ListView types = popup().getContentView().findViewById(R.id.lv_type);
-        Screens.settle(300);
         // Filtering by 历年真题 leaves two collected titles.
-        int real = texts(types).indexOf("历年真题");
-        types.performItemClick(types.getChildAt(real), real, real);
-        Screens.settle(1500);
+        pick(typePopup(collects), "历年真题");
         assertEquals(2, rows(list));
     }
 
@@ -472,6 +459,31 @@
         return popup;
     }
 
+    /** Taps the type bar of the screen and returns the type list of the popup it shows. */
+    private static ListView typePopup(Activity activity) {
+        activity.findViewById(R.id.rl_right).performClick();
+        ListView types = popup().getContentView().findViewById(R.id.lv_type);
+        // Settled so the rows are laid out before getChildAt and texts read them.
+        Screens.settle(300);
+        return types;
+    }
+
+    /** Taps the popup row that shows the text; a missing text fails with its name. */
+    private static void pick(ListView list, String text) {
+        // Finding the row by its text keeps the tap correct if the popup's order changes.
+        int position = texts(list).indexOf(text);
+        assertTrue("no row " + text, position >= 0);
+        pick(list, position);
+    }
+
+    /** Taps the popup row at the position and waits for the list behind it to reload. */
+    private static void pick(ListView list, int position) {
+        // Position and id are both the row position, so the popup's item listener sees the same
+        // index either way.
+        list.performItemClick(list.getChildAt(position), position, position);
+        Screens.settle(1500);
+    }
+
     /** The texts the user sees under the view, in order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
